When a number is being verified, the "Please wait." dialog can be closed with the back button, but the check carries on regardless. If the server answers later, the app still shows the outcome, stores the number as verified, opens the attendant screen and closes the current one, even though the user has backed out. The calling screen also has no way to abandon a check it started, for example when it is closing. Backing out of the wait dialog, or an explicit cancel from the caller, should abandon the verification: no message, nothing saved and no navigation.

Today `onCreate` builds a `LongOperation` and calls `execute("")` on it straight away, without keeping any reference to it. `onPreExecute` shows a spinner dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The comment there already says plainly that back can dismiss the dialog and that dismissing it does not stop the task. `doInBackground` runs `ProcessXML`, which sends `IsValidVerificationCode` and fills `items`. `onPostExecute` then either reports a refusal, reports a generic error, or, when `items[0]` parses to a positive number, shows "Verification successful.", writes `mverified` and the number's own key to preferences, starts `Addattendent` and finishes the activity.

This is where the trouble lies. Back closes the dialog, but the request has a 15000 ms timeout and keeps running. When the reply comes in, `onPostExecute` acts as if the user were still waiting. Take a user who taps verify, sees the spinner hang and presses back to fix a typo in the code. Suppose the server then returns a single IsValid of "1". `results` becomes "null1&", then "1&", so `items` is ["1"]. The app writes `mverified` true, opens `Addattendent` and finishes the screen the user was still editing. A user who backed out has no reason to expect any of that. The other outcomes are milder, but an alert popping up after the user dismissed the wait is odd in the same way.

What I want is cancellation that really means something. Backing out of the wait dialog should cancel the `AsyncTask`, and the caller should be able to do the same. `AsyncTask` already has the right shape for this. Once `cancel` is called, the framework runs `onCancelled` on the UI thread instead of `onPostExecute`, and `isCancelled()` can be checked from the background thread. Hooking into that is better than adding a separate "ignore the result" flag that `onPostExecute` would have to test. With the flag, `onPostExecute` would still run, and it would be easy to leave one path, such as the preference writes, unguarded.

The dialog side is an `OnCancelListener` set on `pbarDialog` in `onPreExecute`. It calls `LongOperation.this.cancel(true)`. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` stay as they are, so back still closes the dialog and an outside touch still does not. The only difference is what back now leads to. This needs `android.content.DialogInterface`, which the file does not import yet. The comment above the dialog setup becomes false and has to say that backing out now abandons the check.

There is one subtle interaction. `onPostExecute` currently closes the spinner with `pbarDialog.cancel()`, and `Dialog.cancel` fires the cancel listener. With the new listener, every normal completion would therefore call `cancel(true)` on its own task while that task is still inside `onPostExecute`. The status is probably still RUNNING at that point, and on at least some platform versions the cancelled flag is probably set even though the future has already completed. Nothing in `onPostExecute` checks that flag today, but it would leave the task in a misleading state and would be a trap for later changes. So I switch that call to `pbarDialog.dismiss()`. It closes the dialog the same way but does not fire the cancel listener. The user sees no difference, and the `isShowing()` check around it stays.

On the background side, `ProcessXML` gets two checks. The first comes just before the transport call, so nothing is sent if the task was cancelled before it reached that point. The second comes right after `androidHttpTransport.call` returns. In that case the reply is thrown away before it is parsed, and `items` keeps whatever it held before, which is null for a fresh instance. The second check matters most. `cancel(true)` interrupts the worker thread, but there is no guarantee that the blocking HTTP call gives up on interrupt, so the reply may still arrive. If the interrupt does make the call throw, the existing `catch (Exception e)` prints it and leaves `items` alone. That already matches the comment there, which stays true.

For the caller I add a `task` field. `onCreate` stores the new `LongOperation` in it before executing it. I also add a public `cancel()` on `VerifyNumberMobile`. It returns false when no check has been started or the last one has finished. Otherwise it returns the result of `task.cancel(true)`. The screen that starts the check can call this when it goes away, so a late reply cannot cast a dead context to `Activity` and call `startActivity` and `finish` on it. The one existing call, `new VerifyNumberMobile()` followed by `SM.onCreate(imei, code, VerifyMobileNumber.this, number)`, compiles and behaves as before. The signature of `onCreate` does not change, and the field is private.

Checking `getStatus()` against `AsyncTask.Status.FINISHED` before cancelling is not a generic guard. Cancelling a task that has already delivered its result does nothing useful, and it would still set the cancelled flag, leaving the task in a misleading state. Both `cancel()` and `onPostExecute` run on the main thread, so they cannot interleave. If `cancel()` lands after `doInBackground` has returned but before the result is delivered, the framework probably routes to `onCancelled` because `isCancelled()` is then true, and nothing is written. That is the behaviour I want.

`onCancelled` itself only closes the spinner, and only when `pbarDialog` is non-null and still showing. `pbarDialog` can be null if the dialog setup threw inside the `try` in `onPreExecute`. When the user pressed back, the dialog has already closed by the time this runs. When the caller cancelled, the dialog is probably still up and has to go. I deliberately show no message. A user who pressed back does not need to be told, and a caller that cancels because the screen is closing should not have an alert raised on that screen.

I also considered simply making the dialog non-cancelable. That would remove the inconsistency, but it would trap the user behind a spinner for up to the 15000 ms timeout, and the caller still could not abandon the check. The current design is clearly meant to let back close the wait, so honouring that intent is the better fix.

Comments need mending in a few places. The class header gains a sentence saying that backing out or calling `cancel` abandons the check. The doc on `items` notes that a cancelled verification leaves it untouched and reports nothing. The `onPreExecute` comment is rewritten as described above. The new members get short comments that say what they guarantee.

Here are two examples under the new lines. In the first, the user presses back two seconds into a slow request and the server later answers "1". The listener cancels the task, the post-call `isCancelled()` returns early, and `items` stays null. `onCancelled` finds the dialog already gone. No alert is shown, neither preference key is written, and the activity stays open for another try. In the second, nobody interferes and the server answers "0". `items` is ["0"], `onPostExecute` dismisses the spinner without firing the listener, and the user sees "Please check your mobile verification number." exactly as today.

A test should pin down several things. A task cancelled before its reply is delivered must never reach the preference writes or the `startActivity` call. A normal completion must not leave the task marked as cancelled. `cancel()` must return false before any `onCreate` and again after the task has finished. All three existing outcome messages must still appear unchanged when nobody cancels.

@@ -4,6 +4,8 @@
  * doInBackground sends IsValidVerificationCode through ksoap2 and splits the IsValid values into
  * items. onPostExecute, on the UI thread, shows the outcome, writes preferences and starts the
  * next activity, so the Context passed in must be an Activity for that path's casts.
+ * Backing out of the wait dialog, or calling cancel, abandons the check: no outcome is shown,
+ * nothing is written to preferences and the current screen stays open.
  */
 package smart.cabs;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,15 +40,34 @@
 	 public String[] rwarray;
 	 /**
 	  * Null after a failed call or parse, which onPostExecute reports with the generic error
-	  * message.
+	  * message. A cancelled verification leaves it untouched and reports nothing.
 	  */
 	 public String[] items=null;
+	 /**
+	  * The verification started by the latest onCreate call, kept so that it can be abandoned
+	  * through cancel. Null before the first call.
+	  */
+	 private LongOperation task=null;
 	 public VerifyNumberMobile() {
 	 }
 
 	 public void onCreate(String imei, String code,Context mContext,String mobileno)
 	 {
-			new LongOperation(imei,code,mContext,mobileno).execute("");
+			task=new LongOperation(imei,code,mContext,mobileno);
+			task.execute("");
+	 }
+
+	 /**
+	  * Abandons the verification started by onCreate, for example when the calling screen is
+	  * closing. The wait dialog is closed, no result message is shown, no preference is written
+	  * and the next screen is not opened. Returns false when no verification was started or the
+	  * last one has already finished.
+	  */
+	 public boolean cancel()
+	 {
+		 if(task==null || task.getStatus()==AsyncTask.Status.FINISHED)
+			 return false;
+		 return task.cancel(true);
 	 }
 
 		 class LongOperation extends AsyncTask<String, Void, String> {
@@ -93,8 +115,15 @@
 							  SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 							  envelope.dotNet = true;
 							  envelope.setOutputSoapObject(request);
+							  // Nothing is sent when the verification was abandoned before this point.
+							  if(isCancelled())
+								  return;
 							  HttpTransportSE androidHttpTransport = new HttpTransportSE(URL,15000);
 							  androidHttpTransport.call(SOAP_ACTION, envelope);
+							  // A reply arriving after the verification was abandoned is not parsed,
+							  // so items keeps its earlier value.
+							  if(isCancelled())
+								  return;
 							  
 						      // The response text is an XML document of its own, parsed to reach
 						      // the IsValid elements.
@@ -145,7 +174,9 @@
 			    {
 				    if(pbarDialog.isShowing())
 				    {
-				      pbarDialog.cancel();
+				      // dismiss rather than cancel, so the abandon listener set in onPreExecute
+				      // does not fire on a normal completion.
+				      pbarDialog.dismiss();
 				    }
 				    
 				    	if(items!=null)
@@ -204,13 +235,20 @@
 			  {
 				    try
 				    {
-				      // Shown before the call. Back can dismiss it but an outside touch cannot,
-				      // and dismissing it does not stop the task.
+				      // Shown before the call. Back can dismiss it but an outside touch cannot.
+				      // Backing out abandons the verification: no outcome is shown, nothing is
+				      // saved and the screen stays where it is.
 				      pbarDialog = new ProgressDialog(mContext);
 				      pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				      pbarDialog.setMessage("Please wait.");
 				      pbarDialog.setCancelable(true);
 				      pbarDialog.setCanceledOnTouchOutside(false);
+				      pbarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				    	  @Override
+				    	  public void onCancel(DialogInterface dialog) {
+				    		  LongOperation.this.cancel(true);
+				    	  }
+				      });
 				      pbarDialog.show();
 				    }
 				    catch(Exception e)
@@ -221,6 +259,20 @@
 			  @Override
 			  protected void onProgressUpdate(Void... values) {
 			  }
+
+			  /**
+			   * Runs on the UI thread instead of onPostExecute once the verification has been
+			   * abandoned, either from the wait dialog or through VerifyNumberMobile.cancel.
+			   * Only the wait dialog is closed: no message, no preference and no next screen.
+			   */
+			  @Override
+			  protected void onCancelled() {
+				  super.onCancelled();
+				  if(pbarDialog!=null && pbarDialog.isShowing())
+				  {
+					  pbarDialog.dismiss();
+				  }
+			  }
 		 }
 
 
